Some failed motion predictions are never reported. If a full window is ready but the service's work handler is missing or refuses the task, the window vanishes, yet a one-shot request still counts as finished. If one sensor stops delivering while the others continue, no window can form, so the service hears nothing and a one-shot request never ends. In both cases the service should get the same failure report it already gets when there is no inference engine. After a stalled sensor, the stale samples should be discarded, any pending one-shot request should end, and merely slow sensors must not be treated as failed.

The hand-over at the end of processWindow has two outcomes it knows about. When ready is true it goes to the work handler, and when ready is false it tells the service of a failed prediction with code -2 and of no sensor values. The failure report hangs on the else of ready alone, so anything that goes wrong inside the ready branch ends without a word to the service.

Two things can go wrong there. The workHandler field can be null, in which case the inner if is skipped and the method just carries on. Or the handler exists but its looper is already quitting, in which case Handler.post returns false and the task is never queued. The present code ignores that return value. By then the nine lists are already cleared, so the samples are gone as well.

The block right after makes this worse for one-shot requests. If predictRequested is set, it is cleared and predictionDone becomes true, whatever happened to the window. The guard at the top of onSensorChanged then ignores every further reading until another request comes in. So a caller waiting on one prediction gets neither a result nor a failure, and collection has stopped.

The second gap sits in onSensorChanged. Each branch returns when its x list holds 300 samples, and the comment there says this bounds memory when another sensor stops delivering and no window can form. Memory is indeed safe, but the situation is treated as normal: readings are thrown away for as long as the sensor stays silent, and nobody learns that no prediction is coming.

Take a concrete case. The gyroscope delivers 40 readings and then goes quiet, while the accelerometer and linear acceleration keep going. Under the present lines both of those reach 300, processWindow returns early every time because the gyroscope lists hold 40, and every later reading is dropped without limit. A pending one-shot request stays pending. With the new lines, once 300 readings in a row have been dropped, the lists are emptied, the request is finished and the service is told of the failure.

The delicate part is telling a dead sensor from a slow one. Reporting as soon as a list hits 300 is wrong, because sensors run at their own rates. If the accelerometer runs four times as fast as the gyroscope, it reaches 300 when the gyroscope is at about 75, and the window still completes shortly afterwards. So I count dropped readings and set the count back to zero whenever any reading is stored. In that example only a handful of accelerometer readings are dropped between two gyroscope readings, the count never gets near 300, and the window forms as it does now.

I prefer a count to a clock. onSensorChanged ignores events while collecting is false, so a wall-clock limit would run on through a pause and could report a stall on the first dropped reading after resuming. A count only moves when readings arrive, so a pause does not affect it. The limit of 300 matches the size of a full list. It means the sensors that still work have delivered that many readings between them while the missing one delivered none.

On a stall I empty all nine lists instead of leaving them full. If they stayed full, the next dropped reading would be over the limit again, and when the silent sensor came back its fresh samples would be paired with old ones from the others. Starting over costs the samples gathered before the stall, which is a real change: today a sensor that returns after a long silence can still complete the old window. I think a window stitched together across such a gap is worth less than a clean one.

A service that keeps collecting with a dead sensor hears the failure again each time the lists fill and another 300 readings are dropped. That seems right to me, since each round is another window that could not be produced, just as the missing engine is reported for every window today. In the one-shot case it is reported once, because finishing the request sets predictionDone and the guard stops further readings.

For the failure itself I reuse the existing pair of calls, onPredictResultChanged with false, -2 and null, and onSensorValuesChanged with false, 0 and null. A separate code for each cause would be more descriptive, but the number goes to the service, and how it treats codes it does not know still has to be checked. It already receives -2 from this class for a prediction that could not run. The pair moves into one helper that does nothing when predictCallback is null, because there is then nobody to tell.

In processWindow I keep the result of post in a local that starts as false and report whenever it is still false at the end. That covers the missing engine, the missing handler and the refused task with a single condition, and the missing engine gives exactly the report it gives now. I also post through the local workHandler that was just checked, so the field is not read a second time after the null test. The queue is still cleared first, and checkAndPutContinuousPredictMsg is still called while the service is predicting.

The order of the last steps matters a little. processWindow keeps its present order, with the report first and the one-shot state settled afterwards. On the new stall path I finish the request before reporting, so that if the service reacts to the failure by asking for another prediction straight away, that new request is not wiped out. Finishing a request becomes a small method shared by both paths, and it keeps its condition on predictRequested, so continuous collection is not stopped by a stall.

The three sensor branches differ only in which lists they fill, and each would need the same dropping logic. I therefore route them through one method that takes the three lists, so the cap, the count and the call to processWindow exist once. Emptying the nine lists is now needed in reset, in processWindow and on a stall, so it becomes a method too, and it also resets the count. What this does not catch is all three sensors going silent together: no event arrives, so nothing here runs. That would need a timer, which is a different piece of work.

Tests should pin down a few things. With an engine and a null work handler, a full window must produce the -2 failure pair, and so must a handler whose post returns false; an accepted task must produce no failure. With one sensor silent, the 299th consecutive dropped reading must report nothing and the 300th must report once, leave every list empty and, for a one-shot request, leave predictionDone true. A slow sensor that stores a reading now and then must keep the count from ever reaching the limit and still end in a normal window.

@@ -5,7 +5,8 @@
  * onSensorChanged records only while initialized and collecting are set and no one-shot prediction
  * has finished. Each full window can get accelerometer means and variances, then goes through the
  * HARService callback to its work handler as a SensorPredictTask, or is reported as a failure when
- * no inference engine exists.
+ * no inference engine exists or the work handler does not take the task. When one sensor stops
+ * delivering while the others go on, the samples are discarded and the same failure is reported.
  */
 package com.ss.android.har.service;
 
@@ -83,6 +84,11 @@
   // 是否已经完成预测计算了。此情况下停止采集
   public boolean predictionDone;
 
+  // 连续丢弃多少个采样后认为有传感器停止上报
+  private static final int STALL_LIMIT = 300;
+  // 列表已满后连续丢弃的采样数，任一传感器存入新采样时清零
+  private int droppedReadings;
+
   static {
     Covode.recordClassIndex(697621);
   }
@@ -129,15 +135,7 @@
       gyroSensor = null;
       linearAccelSensor = null;
       sensorStatus = -999;
-      accelX.clear();
-      accelY.clear();
-      accelZ.clear();
-      gyroX.clear();
-      gyroY.clear();
-      gyroZ.clear();
-      linearX.clear();
-      linearY.clear();
-      linearZ.clear();
+      clearSamples();
     }
   }
 
@@ -186,15 +184,7 @@
     }
     // Every list is cleared, so samples past the first 100 (a list can hold up to 300) are dropped
     // rather than carried into the next window.
-    accelX.clear();
-    accelY.clear();
-    accelZ.clear();
-    linearX.clear();
-    linearY.clear();
-    linearZ.clear();
-    gyroX.clear();
-    gyroY.clear();
-    gyroZ.clear();
+    clearSamples();
     if (computeStats) {
       // A new array for each window. Indices 0 to 2 hold the accelerometer means and 3 to 5 the
       // variances, both dividing by 100. If all x samples are 9.8, the x mean is 9.8 and the x
@@ -246,6 +236,7 @@
       } else {
         ready = false;
       }
+      boolean posted = false;
       if (ready) {
         Handler workHandler = callback.service.workHandler;
         if (workHandler != null) {
@@ -253,20 +244,55 @@
           // newest window waits for prediction. When the service is predicting,
           // checkAndPutContinuousPredictMsg is called after that clear.
           workHandler.removeCallbacksAndMessages(null);
-          callback.service.workHandler.post(new SensorPredictTask(callback, values, statsResult));
+          // post returns false when the handler's looper is quitting, and the task never runs then.
+          posted = workHandler.post(new SensorPredictTask(callback, values, statsResult));
           HARService service = callback.service;
           if (service.predicting) {
             service.checkAndPutContinuousPredictMsg();
           }
         }
-      } else {
-        // With no engine, the service is told of a failed prediction with code -2 and of no sensor
-        // values.
-        callback.service.onPredictResultChanged(false, -2, null);
-        callback.service.onSensorValuesChanged(false, 0, null);
+      }
+      // No engine, no work handler or a refused task all mean that this window gets no prediction.
+      if (!posted) {
+        reportFailure();
       }
     }
     // 重置预测状态
+    finishRequest();
+  }
+
+  /**
+   * 清空所有采样列表和丢弃计数
+   */
+  private void clearSamples() {
+    accelX.clear();
+    accelY.clear();
+    accelZ.clear();
+    gyroX.clear();
+    gyroY.clear();
+    gyroZ.clear();
+    linearX.clear();
+    linearY.clear();
+    linearZ.clear();
+    droppedReadings = 0;
+  }
+
+  /**
+   * 通知服务本次无法完成预测
+   */
+  private void reportFailure() {
+    PredictCallback predictCallback = this.predictCallback;
+    if (predictCallback == null) return;
+    // The service is told of a failed prediction with code -2 and of no sensor values.
+    HARService service = ((HARService.SensorCallback) predictCallback).service;
+    service.onPredictResultChanged(false, -2, null);
+    service.onSensorValuesChanged(false, 0, null);
+  }
+
+  /**
+   * 结束单次预测请求，没有请求时不做任何事
+   */
+  private void finishRequest() {
     if (predictRequested) {
       // After a requested one-shot window, predictionDone stops further collection in
       // onSensorChanged until requestPredict is called again.
@@ -353,27 +379,38 @@
     // has completed.
     if (!initialized || !collecting || predictionDone) return;
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // Each list is capped at 300 samples, which bounds memory when another sensor stops
-      // delivering and no window can form.
-      if (accelX.size() >= 300) return;
-      accelX.add(event.values[0]);
-      accelY.add(event.values[1]);
-      accelZ.add(event.values[2]);
-      // Called after every sample, and it returns early until all nine lists reach 100.
-      processWindow();
+      storeReading(event, accelX, accelY, accelZ);
     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-      if (gyroX.size() >= 300) return;
-      gyroX.add(event.values[0]);
-      gyroY.add(event.values[1]);
-      gyroZ.add(event.values[2]);
-      processWindow();
+      storeReading(event, gyroX, gyroY, gyroZ);
     } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-      if (linearX.size() >= 300) return;
-      linearX.add(event.values[0]);
-      linearY.add(event.values[1]);
-      linearZ.add(event.values[2]);
-      processWindow();
-    }
+      storeReading(event, linearX, linearY, linearZ);
+    }
+  }
+
+  /**
+   * 保存一个采样；列表已满时丢弃，并检查是否有传感器停止上报
+   */
+  private void storeReading(SensorEvent event, List<Float> x, List<Float> y, List<Float> z) {
+    // Each list is capped at 300 samples, which bounds memory when another sensor stops
+    // delivering and no window can form.
+    if (x.size() >= 300) {
+      droppedReadings++;
+      // A slow sensor still stores a reading now and then, which resets the count, so only a
+      // sensor that delivers nothing at all lets it reach the limit.
+      if (droppedReadings >= STALL_LIMIT) {
+        clearSamples();
+        // Finished before the report, so a new request made in response to it is kept.
+        finishRequest();
+        reportFailure();
+      }
+      return;
+    }
+    droppedReadings = 0;
+    x.add(event.values[0]);
+    y.add(event.values[1]);
+    z.add(event.values[2]);
+    // Called after every sample, and it returns early until all nine lists reach 100.
+    processWindow();
   }
 
   /**
